The baby info form accepts a birthday that lies in the future: any date picked in the dialog, or any future date already stored on an account, is posted to the server as is. The form should refuse a birthday later than today before it sends anything.

Today `commit` checks only three things: the trimmed name and the birthday text are not empty, and one of the two sex buttons is checked. Whatever the birthday field holds then goes out as the "bir" form part. The picker's positive button writes the chosen date as year-month-day with two-digit month and day, and nothing compares that date with the calendar. In edit mode the field can also start with the stored birthday. So a date that has not happened yet reaches the server and is stored for the account.

I will put the check in `commit` rather than in the picker's positive button. That way it covers both a freshly picked date and one pre-filled from the stored user, and it fails the same way as the other checks: a toast and an early return. It goes right after the empty check, so "please fill in name and birthday" still comes first and the sex check still follows. I will parse with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` in `Locale.US` and compare with `new Date()`, not compare strings. A string comparison would misjudge an unpadded stored value, for example "2024-3-7" against "2024-10-01". If parsing throws `ParseException`, the birthday is sent as before. An old stored value in some other form then does not block saving, and the server stays the judge. The javadoc on `commit` needs to list the new condition.

Edge cases: a parsed date is midnight of that day, so today's date is before now and is accepted, while tomorrow's midnight is after now and is rejected. A test should pin down that "2099-01-01" shows the new toast and sends nothing, that "2015-03-07" still posts with the same parts, and that an unparsable text such as "2015/03/07" still posts.

Examples: with birthday "2099-01-01", name filled and a sex chosen, the present code posts bir=2099-01-01. The new code shows "宝宝生日不能晚于今天" and returns without a request. With "2015-03-07" both versions post bir=2015-03-07, sex "2" or "1", and hand the same values to `AddInformationCallback`. The change needs four standard-library imports.

@@ -26,6 +26,11 @@
 import com.draratix.draratix.utils.HttpUtils;
 
 import io.realm.Realm;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The baby's name, birthday and sex. Extra "type" 1 (a new account) goes on to
@@ -131,7 +136,7 @@
 
     /**
      * Stops at the first failed check with a toast. Nothing is sent until the name, the birthday
-     * and one sex button are all set.
+     * and one sex button are all set, and the birthday is not after today.
      */
     private void commit() {
         // Only the name is trimmed, so a name of blanks counts as empty. The birthday comes from
@@ -141,6 +146,16 @@
         if (TextUtils.isEmpty(babyName) || TextUtils.isEmpty(birthday)) {
             com.mic.etoast2.EToastUtils.show("请填写宝宝的名字和生日");
             return;
+        }
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        birthdayFormat.setLenient(false);
+        try {
+            if (birthdayFormat.parse(birthday).after(new Date())) {
+                com.mic.etoast2.EToastUtils.show("宝宝生日不能晚于今天");
+                return;
+            }
+        } catch (ParseException e) {
+            // A birthday in another form is sent as it is and left for the server to judge.
         }
         if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
             com.mic.etoast2.EToastUtils.show("请选择宝宝的性别");
